Releasing the wake locks should always stop the once-a-second screen check. Today it keeps running if the full lock has already timed out, and repeated wakeUp calls stack several checks side by side. That wastes wakeups after callers believe everything is released. Lock behaviour should stay unchanged.

wakeUp acquires screenWakeLock with a 5000 ms timeout and posts wakeupRunnable, which keeps checking once a second until the screen is reported on. releaseLocks is where that polling gets cancelled, but the removeCallbacks call sits inside the screenWakeLock.isHeld branch. The lock's lifetime and the loop's lifetime are not the same: the system drops the lock by itself after five seconds, while the loop has no time limit. Once the timeout passes with the screen still off, isHeld is false and releaseLocks skips the cancellation. The service calls releaseLocks on its lockTimer and also assigns a fresh ScreenWakeHelper to that field, so a surviving loop probably ends up on a helper that nobody will release again.

The same loop has a second weakness at its start. wakeUp posts the runnable unconditionally, so a call made while an earlier loop is waiting for its next check starts another beside it. Take wakeUp at 0 s and again at 2.5 s with the screen staying off: at present checks go on at 3, 3.5, 4, 4.5 s and so on. Dropping the queued callback before posting leaves one loop, checking at 2.5, 3.5 and 4.5 s. Now take a single wakeUp at 0 s and releaseLocks at 8 s: at present the lock is no longer held, nothing is cancelled and checks continue until the screen comes on. With the cancellation made unconditional, no further check runs.

I prefer this to a flag recording whether polling is active, because removeCallbacks does nothing when the runnable is not queued and needs no extra state to keep in step. Ending the loop at five seconds would also limit the leak, but it would change how long wakeUp keeps watching, and releaseLocks would still miss a loop in the gap around the timeout. The isHeld checks still guard the releases, so the locks behave as before. The header comment ties cancellation to the full lock being held, so it has to be corrected as well.

A test should keep the screen reported off, let the full lock expire, call releaseLocks and confirm that no callback remains queued. Another should call wakeUp twice and confirm that only one check runs per second. Calling releaseLocks without any earlier wakeUp should remain harmless. All of this assumes wakeUp and releaseLocks are called on the handler's own thread, which is probably the case but still has to be checked; from another thread, a check already in progress could requeue itself after the cancellation.

@@ -2,8 +2,9 @@
  * Combines three wake locks, none reference-counted: a full lock that turns the screen on for at
  * most five seconds, and bright and dim screen locks exposed as fields. wakeUp also starts a
  * handler loop that checks once a second whether ScreenUtils reports the screen on, and the loop
- * ends as soon as it does. releaseLocks frees whichever locks are held, and cancels pending
- * polling when the full lock is among them.
+ * ends as soon as it does. Calling wakeUp again restarts that loop rather than adding another.
+ * releaseLocks frees whichever locks are held, and always cancels pending polling, even when the
+ * full lock has already timed out.
  */
 package app.colorpicker
 
@@ -53,6 +54,9 @@
         // The 5000 ms timeout lets the system drop the lock on its own if releaseLocks is never
         // called.
         screenWakeLock.acquire(5000)
+        // An earlier call's loop may still be waiting for its next check. Drop it so that only one
+        // loop runs at a time.
+        handler.removeCallbacks(wakeupRunnable)
         handler.post(wakeupRunnable)
     }
 
@@ -72,9 +76,12 @@
         setReferenceCounted(false)
     })
     fun releaseLocks() {
+        // Polling can outlast the full lock, which times out on its own, so cancel it whether or
+        // not that lock is still held.
+        handler.removeCallbacks(wakeupRunnable)
+
         if (screenWakeLock.isHeld) {
             screenWakeLock.release()
-            handler.removeCallbacks(wakeupRunnable)
         }
 
         if (keepAwakeLock.isHeld) {
